The list adapter's `getCurrentItem` cannot be trusted to return the item actually showing a row.

After a data change, the list can hand recycled views back in any order. An item that leaves a row can then wipe out the entry another item has just taken for that row, so a row on screen reports no item.

Rows that are no longer on screen stay reachable. This covers rows whose views sit unused in the recycle heap, rows beyond a shrunken count, and rows after the data is declared invalid.

Screens that fetch a shown item to change it need the lookup to be exact.

Today the adapter keeps two structures. `mItems` maps each view it created to the item that owns it. `mCurrentItems` is a sparse array from row position to item, read by `getCurrentItem`. In `getView`, once the item for the view is known, the code checks `adapterItem.getPosition() > -1`. If so, it calls `mCurrentItems.remove(adapterItem.getPosition())` unconditionally, then puts the item under the new position and calls `update(position)`. The idea is sound: an item moves from its old row to its new row and stays under one key. But the removal does not ask whether the old key still belongs to this item.

That is where the map goes wrong. Several screens take the wrapped adapter out of a `HeaderViewListAdapter` and call `getCurrentItem(mShowMorePosition)`, casting the result to their own item class. If the lookup returns null for a row that is on screen, or returns an item for a row that is gone, those screens act on the wrong thing.

Take two rows on screen: item A at row 0 and item B at row 1. After `notifyDataSetChanged` the list scraps both views and rebinds. Suppose it offers B's view for row 0 and A's view for row 1; the scrap heap gives no ordering promise.

Under the present lines, `getView(0, viewB)` reads B's old position 1, removes key 1, puts B under 0 (overwriting A) and updates B to 0. Then `getView(1, viewA)` reads A's old position 0 and removes key 0, which now holds B. It puts A under 1. The result is that `getCurrentItem(0)` returns null while B is plainly showing row 0.

With an identity check, the first call removes key 1 because it still maps to B. The second call finds that key 0 maps to B, not A, and leaves it. The map ends as 0→B and 1→A.

The second weakness is staleness. An entry is only cleared when its item is bound again. A view that scrolls off and lands in the recycle heap keeps its row in `mCurrentItems` until the list happens to reuse that particular view. Some scrapped views are never reused, for example after the count shrinks from 20 rows to 5. Their items then stay listed under rows 5 to 9 indefinitely, and `getCurrentItem(7)` hands back an item whose view is not in the list at all.

The platform already reports exactly the moment a row stops being shown. `AbsListView.RecyclerListener.onMovedToScrapHeap(View)` fires when a child view goes to the scrap heap. That covers scrolling off, the full scrap on a data change, and views obtained only for measuring. ListView and GridView are both `AbsListView`, and the adapter is built around either one.

So the constructor registers a listener when `mView` is an `AbsListView`. The listener looks the scrapped view up in `mItems` and releases that item's row. Header and footer views from the wrapping adapter, and any view this adapter did not create, give null from `mItems`. The release step has to treat null as nothing to do.

The release logic becomes one private helper used by both the listener and `getView`. It reads the item's last position and removes that key only while `mCurrentItems.get(oldPosition) == adapterItem`. Having one helper keeps the rule, clear only what is still yours, in a single place.

The `getView` path keeps its order: release, put, then `update`. The old position is read before `update` changes it, and the existing comment about row 3 and row 15 stays true with one added clause. A view that comes back from the scrap heap has usually been released already. Releasing it again is harmless because the identity check makes it a no-op.

There is a cheaper alternative: keep the unconditional removal and only add the listener. I reject it. Even with the listener, a layout pass that rebinds views the list did not scrap, such as reordered active views, could still hit the swapped-order case. The identity check is what makes the map correct. The listener is what makes it complete.

Another route would be to scan the list's visible children on every `getCurrentItem` call. That would depend on the header offset and on the list being laid out, and this adapter does not know the offset.

Two gaps remain between a data change and the next layout, and the listener alone does not close them. After the delegate's count shrinks, `notifyDataSetChanged` only requests a layout, so for a moment the old rows are still mapped. `getCurrentItem` therefore returns null for any position below 0 or at or above `getCount()`. `getCount` already asks the delegate each time, so the bound follows the new count immediately.

`notifyDataSetInvalidated` says the data is no longer valid at all. Overriding it to clear `mCurrentItems` before calling super means no row reports an item until the list rebinds. The items still remember their positions, but with the map empty, their later releases simply find nothing to remove.

One trade-off is that `AbsListView` holds a single recycler listener and has no getter. Registering ours replaces any listener a screen set before building the adapter, and a screen that sets one afterwards would silently switch our tracking off, leaving only the identity check. I expect nothing in the program sets one, but that still has to be checked. I note it in a comment at the registration.

The listener field is initialised before the constructor body assigns `mItems`. That is fine because the map is only dereferenced when the callback runs, long after construction. The null-item path in getView still fails, only later: a convert view without an item now fails on `update` instead of on `getPosition`.

A test should pin several things. It should bind two items, swap them across rows in one pass and check that both rows still resolve. It should scrap a view and check that its row returns null while a row rebound to another item survives. It should shrink the count and check that positions at or past the new count return null before any layout. It should invalidate and check that everything returns null until rebinding, and it should check that a header view moving to the scrap heap changes nothing.

@@ -2,14 +2,17 @@
  * Feeds a ListView or GridView from a delegate that supplies the row count, creates item objects
  * and can report several item types. getView creates an item only when no recycled view is
  * offered, records which item owns each view, and reuses that item when its view comes back. It
- * also keeps a position-to-item map of shown rows, so getCurrentItem can reach the item showing a
- * given position.
+ * also keeps a position-to-item map of the rows on screen: a row is entered when getView binds it
+ * and dropped when its view moves to the list's scrap heap, when the data is invalidated, or when
+ * its item is bound to another row while the row still maps to that item. getCurrentItem reaches
+ * the item showing a given position, or nothing when that row is not shown.
  */
 package org.belroto.android.ui.adapter;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
@@ -46,9 +49,20 @@
     private HashMap<View, ASAdapterItem> mItems;
 
     /**
-     * 当前使用的项
+     * 当前使用的项，只保存正在显示的行
      */
     private SparseArray<ASAdapterItem> mCurrentItems;
+
+    /**
+     * 视图回收监听，视图进入回收堆时，其对应的项不再是当前项
+     */
+    private final AbsListView.RecyclerListener mRecyclerListener = new AbsListView.RecyclerListener() {
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            // Header and footer views, or views this adapter did not create, have no item here.
+            releaseCurrentItem(mItems.get(view));
+        }
+    };
 
     /**
      * 列表适配器构造
@@ -67,6 +81,13 @@
 
         mItems = new HashMap<View, ASAdapterItem>();
         mCurrentItems = new SparseArray<ASAdapterItem>();
+
+        // 监听列表视图的回收，ListView与GridView都属于AbsListView
+        // Registering replaces any recycler listener set on the view earlier; AbsListView keeps
+        // only one and offers no way to read it back.
+        if (mView instanceof AbsListView) {
+            ((AbsListView) mView).setRecyclerListener(mRecyclerListener);
+        }
     }
 
     /**
@@ -76,6 +97,11 @@
      * @return
      */
     public ASAdapterItem getCurrentItem(int position) {
+        // Rows outside the current count are not shown, even if the list has not laid out again
+        // since the data shrank.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return mCurrentItems.get(position);
     }
 
@@ -108,19 +134,34 @@
             adapterItem = mItems.get(convertView);
         }
 
-        // 若旧条目存在，则移除
-        if (adapterItem.getPosition() > -1) {
-            // The old position is read before update runs; clearing it keeps each item under one
-            // position, e.g. an item moved from row 3 to row 15 is removed from 3 and stored under
-            // 15.
-            mCurrentItems.remove(adapterItem.getPosition());
-        }
+        // 若旧条目仍属于该项，则移除
+        // The old position is read before update runs; clearing it keeps each item under one
+        // position, e.g. an item moved from row 3 to row 15 is removed from 3 and stored under
+        // 15. Row 3 is cleared only while it still maps to this item, since another item may
+        // already have been bound to it in the same layout pass.
+        releaseCurrentItem(adapterItem);
 
         // 防止adapterItem重用发生错误，执行一下动作
         mCurrentItems.put(position, adapterItem);
         adapterItem.update(position);
 
         return convertView;
+    }
+
+    /**
+     * 释放项所占的当前位置，仅当该位置仍属于此项时移除
+     * 
+     * @param adapterItem
+     */
+    private void releaseCurrentItem(ASAdapterItem adapterItem) {
+        if (adapterItem == null) {
+            return;
+        }
+
+        int oldPosition = adapterItem.getPosition();
+        if (oldPosition > -1 && mCurrentItems.get(oldPosition) == adapterItem) {
+            mCurrentItems.remove(oldPosition);
+        }
     }
 
     @Override
@@ -128,6 +169,13 @@
         // The count is asked from the delegate on every call, so notifyDataSetChanged picks up a
         // new count.
         return mDelegate.getAdapterItemCount(mView);
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // 数据失效后，显示的行不再对应任何项，直到列表重新绑定
+        mCurrentItems.clear();
+        super.notifyDataSetInvalidated();
     }
 
     /**
